Saving a category that cannot be written in the record layout goes wrong today. A title or property name longer than 65535 encoded bytes makes serialization return nothing, and adding or updating then crashes with a NullPointerException instead of reporting failure. A failed add also leaves the category carrying a new ID it never got a record for. A category with more than 127 properties is stored anyway: it is either cut short without warning or written so that it can never be read back, and it vanishes from the list. Such categories should be refused cleanly, and the category left as it was.

The record layout for a category ends with a single count byte followed by type/name pairs. On the write side, categoryToBytes computes that count as `length = (byte) properties.length`. The same truncated `length` is then passed to `writeByte` and used as the loop bound. The comment says this keeps the count and the pairs in agreement. It does, but only in a narrow sense: whatever garbage the cast produces is written consistently.

Take 200 properties. `(byte) 200` is -56, so `writeByte(-56)` writes 0xC8. The loop runs zero times because `i < -56` is false from the start, and the record is stored with a count byte and no pairs. On the read side, readCategory uses `in.readByte()`, gets -56, and `new TypedName[-56]` throws NegativeArraySizeException. The generic catch turns that into null. getAllCategories skips null results, so the category silently disappears from the list even though its record exists.

Take 300 properties instead. `(byte) 300` is 44, so 44 pairs are written and the other 256 are dropped without a word. With exactly 256 properties, the count is 0 and every property is lost. None of these cases is reported to the caller.

The second weakness is the null return. categoryToBytes catches IOException and returns null. The comment right there names the case: a title longer than 65535 encoded bytes raises UTFDataFormatException. A property name of that size fails the same way. addCategory and updateCategory both go straight to `categBytes.length`, so they throw a NullPointerException. Their only catch is for RecordStoreException, so the NPE escapes to the caller. CategoryList compares the result of addCategory against noRecordId(), so it is ready for -1 and probably not for an exception.

addCategory has one more wart, and its comment admits it: the category's ID is overwritten with getNextRecordID before anything is stored. If the store later throws, the in-memory category "may already carry the new ID but no record ID". Once serialization can fail too, that state becomes more reachable. A caller that retries or keeps the object around would see an ID that matches no record.

I want a single rule: a category the layout cannot hold is refused, and the refusal reaches the caller as the ordinary failure value. For addCategory that value is -1. For updateCategory it is false.

For the property count, one option is to widen the format by reading the count as unsigned, which would allow up to 255. I do not want to touch what readCategory accepts, because the stored format is something saved data rests on. The existing read comment already states that 0 to 127 round-trip. So the limit belongs on the write side. I introduce a private `maxPropertyCount` equal to `Byte.MAX_VALUE`. categoryToBytes keeps the full `properties.length` instead of casting it, and returns null with a log line when the length exceeds the limit. That reuses the method's existing failure signal instead of inventing a new one. Counts of 0 to 127 produce exactly the same bytes as before, because the cast was the identity on that range. Existing records are therefore unaffected, and nothing readable today changes meaning.

For the callers, updateCategory checks for null. If serialization fails, it logs and leaves `success` false, so the record keeps its old bytes. That matches the method's documented contract for store errors. addCategory remembers the category's ID before calling getNextRecordID. If categoryToBytes returns null, it restores that ID and skips addRecord, so the record ID stays -1. The RecordStoreException catch also restores the ID, which removes the "may already carry the new ID" caveat for both failure paths. c.getCategoryID() already exists and returns something that fits a short, since the ID it yields is passed directly to getCategoryById(short).

I considered serializing first and assigning the ID afterwards, to avoid the restore entirely. That does not work. The ID must be inside the bytes, and readCategory reuses the stored ID as the record ID, so it has to come from getNextRecordID before serializing. Saving and restoring the old value is the least invasive option.

Comments need to follow the code. The file header describes the layout and should mention the 127-pair ceiling and the refusal. The addCategory comment about the leftover ID becomes false and is rewritten. The updateCategory doc gains the serialization case. categoryToBytes gets a real doc comment saying when it returns null. The comment near the cast is rewritten to explain the refusal. The readCategory comment about negative counts is still true, but now such a count can only come from a damaged record or one written before the limit, so I say that.

Edge cases: a null property array still gives length 0 and passes the check. Exactly 127 properties still serialize, and 128 is the first refused value. The check runs after the five header bytes are already in `baos`, which is harmless because the stream is simply abandoned. dumpCategoryStore re-serializes categories that were just read back, and those always have at most 127 properties, so its call is unaffected. addRawCategory does not go through categoryToBytes, so imports are untouched.

Tests should pin down the round-trip behaviour. A category with 127 properties must produce bytes that categoryFromBytes reads back with 127 properties. One with 128 must make categoryToBytes return null. A property name or title longer than 65535 encoded bytes must also give null. At the store level, a category with 200 properties should make addCategory return -1 and leave getCategoryID equal to its value before the call, and updateCategory should return false for it. These store-level checks need a categories store, so they probably belong wherever store-backed tests already live.

To compare the two cases directly: today, 200 properties are stored as a record whose count byte reads back as -56, and the category drops out of getAllCategories. With the change, addCategory returns -1, no record is written, and the category keeps its ID. A 70000-character ASCII title makes addCategory throw a NullPointerException today. With the change, it returns -1.

@@ -2,7 +2,8 @@
  * Stores Category objects as records in an RMS record store obtained from RecordStoreManager, and
  * reads and writes the header rows at the front of that store. Categories are written by
  * categoryToBytes and read back by readCategory in the same layout: a two-byte ID, a two-byte
- * order ID, one icon byte, a modified-UTF title, then a count byte and type/name pairs. One static
+ * order ID, one icon byte, a modified-UTF title, then a count byte and up to 127 type/name pairs.
+ * A category that does not fit this layout is refused rather than stored. One static
  * RecordEnumeration is shared by listing, dumping and clearing; each of these replaces or destroys
  * it. Records up to reservedRecordCount are headers, which checkStoreValidity reads to work out a
  * trial status or the days left.
@@ -58,6 +59,12 @@
     private static int reservedRecordCount = 3;
 
     /**
+     * Largest number of properties a category record can hold. The count is a single byte that
+     * readCategory reads as signed, so anything above Byte.MAX_VALUE would not read back.
+     */
+    private static int maxPropertyCount = Byte.MAX_VALUE;
+
+    /**
      * Shared enumeration over the categories store. openEnumeration destroys any earlier one
      * before replacing it, and closeEnumerations resets this field to null.
      */
@@ -88,10 +95,11 @@
      * @return the new record ID, or -1 on failure
     */
     static int addCategory(Category c) {
-        // Returns -1 if the store throws, and in that case the category may already carry the new
-        // ID but no record ID.
+        // Returns -1 if the category cannot be serialized or the store throws. In both cases the
+        // category gets back the ID it had before the call and no record ID.
         int newCategoryRecordID = -1;
         RecordStore categoryRecStore = null;
+        short previousCategoryID = c.getCategoryID();
         try {
             categoryRecStore = RecordStoreManager.getCategoriesStore(false);
             // The category ID is taken from getNextRecordID before serializing, so the ID inside
@@ -101,17 +109,24 @@
             short newCategoryID = (short) categoryRecStore.getNextRecordID();
             c.setCategoryID(newCategoryID);
             byte[] categBytes = categoryToBytes(c);
-            newCategoryRecordID = categoryRecStore.addRecord(categBytes, 0, categBytes.length);
-            c.setRecordStoreID(newCategoryRecordID);
+            if (categBytes == null) {
+                Log.log("Category could not be serialized, not adding it!");
+                c.setCategoryID(previousCategoryID);
+            } else {
+                newCategoryRecordID = categoryRecStore.addRecord(categBytes, 0, categBytes.length);
+                c.setRecordStoreID(newCategoryRecordID);
+            }
         } catch (RecordStoreException rex) {
             Log.logError(rex);
+            c.setCategoryID(previousCategoryID);
         }
         return newCategoryRecordID;
     }
 
     /**
      * Overwrites the record at the category's record store ID with its current serialized form. If
-     * the store throws, false is returned and the old bytes remain.
+     * the category cannot be serialized or the store throws, false is returned and the old bytes
+     * remain.
      */
     static boolean updateCategory(Category c) {
         boolean success = false;
@@ -119,8 +134,12 @@
         try {
             categoryRecStore = RecordStoreManager.getCategoriesStore(false);
             byte[] categBytes = categoryToBytes(c);
-            categoryRecStore.setRecord(c.getRecordStoreID(), categBytes, 0, categBytes.length);
-            success = true;
+            if (categBytes == null) {
+                Log.log("Category could not be serialized, record left unchanged!");
+            } else {
+                categoryRecStore.setRecord(c.getRecordStoreID(), categBytes, 0, categBytes.length);
+                success = true;
+            }
         } catch (RecordStoreException rex) {
             Log.logError(rex);
         }
@@ -236,9 +255,10 @@
             }
 
             if (readProps) {
-                // readByte is signed, so counts from 0 to 127 round-trip. A negative count makes
-                // the array allocation throw NegativeArraySizeException, which the generic catch
-                // turns into null.
+                // readByte is signed, so counts from 0 to 127 round-trip, and categoryToBytes
+                // refuses anything larger. A negative count can only come from a damaged record or
+                // one written before that limit; it makes the array allocation throw
+                // NegativeArraySizeException, which the generic catch turns into null.
                 byte propsArrLen = in.readByte();
                 if (debug) {
                     sb.append("propsArrLen: " + propsArrLen).append("| ");
@@ -275,7 +295,11 @@
         return cat;
     }
 
-    /** Serializes a category into the record format read by readCategory. */
+    /**
+     * Serializes a category into the record format read by readCategory. Returns null when the
+     * category cannot be represented in that format: more than maxPropertyCount properties, or a
+     * title or property name longer than 65535 encoded bytes. Callers treat null as a failed save.
+     */
     static byte[] categoryToBytes(Category cat) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); // auto-expand
         // The ID and order ID are written high byte first, so 300 becomes 0x01, 0x2C. Only the low
@@ -289,10 +313,16 @@
         DataOutputStream writer = new DataOutputStream(baos);
         TypedName[] properties = cat.getProperties();
         int length = 0;
-        // A null property array is written as a count of zero. The loop below uses the same
-        // length, so the count and the pairs written agree.
+        // A null property array is written as a count of zero. An array longer than the count
+        // byte can carry is refused instead of being cut to its low eight bits, which would
+        // either drop properties or write a negative count that readCategory cannot read back.
+        // The loop below uses the same length, so the count and the pairs written agree.
         if (properties != null) {
-            length = (byte) properties.length;
+            length = properties.length;
+        }
+        if (length > maxPropertyCount) {
+            Log.log("Category has " + length + " properties, at most " + maxPropertyCount + " can be stored!");
+            return null;
         }
         try {
             String title = cat.getTitle();
